The Binder contract for the activity monitor spells out each wire layout twice: the summary presence flag appears in both summary cases of the stub and again in both proxy methods, and the slot resolution flag is written in the proxy and read separately in the stub. The proxy also repeats the same parcel-obtain, token, transact, readException and recycle sequence eight times. Adding a call or adjusting a layout means editing several distant copies in lockstep, and one slip silently shifts every field after it. Each layout should have a single definition shared by both sides. The bytes on the wire and the results callers get must stay exactly as they are.

Today the stub's onTransact and the nested proxy each hand-code the same layouts. For GET_SUMMARY the stub writes writeNoException, then a 1 followed by the summary fields written with PARCELABLE_WRITE_RETURN_VALUE, or a single 0 for null. GET_LAST_SUMMARY repeats those lines word for word, and its comment says so. On the proxy side, getSummary and getLastSummary each read the flag and call RemoteableActivitySummary.CREATOR.createFromParcel. That makes four separate copies of one layout. The slot resolution is the same story on a smaller scale. The proxy writes a 1 and the resolution fields with flags 0, or a 0, and the GET_SLOTS case reads the flag and calls CREATOR by its fully qualified name.

The comments already point at the risk. The one on GET_SLOTS warns that if CREATOR does not consume exactly what writeToParcel produced, the two ints after it are read from the wrong position. The proxy's getSlots comment stresses that the arguments must go out in the exact order the stub reads them. Those comments are all that keeps the copies aligned. Suppose a maintainer changes the flag for one summary code, or alters how the resolution is written on one side only. The other side keeps compiling, and the first sign of trouble is garbage values or a wrong null at runtime.

The proxy has the same duplication in another form. Seven of its eight methods take no arguments. Each obtains two Parcels, writes DESCRIPTOR, calls transact with flags 0, calls readException, optionally reads one value, and recycles both parcels in finally. They differ only in the transaction code and in whether they read nothing, an int, or a summary. Even the indentation varies from method to method, which suggests they were copied and patched one at a time.

My plan is to give every layout exactly one writer and one reader, and to keep all of them in Stub. I add four private static helpers there. writeSummary emits the 1-plus-fields or the 0, using PARCELABLE_WRITE_RETURN_VALUE as today. readSummary reads the flag and either calls the summary CREATOR or returns null. writeResolution emits the 1-plus-fields or the 0 with flags 0, as the proxy does now. readResolution reads the flag and calls the resolution CREATOR. The two summary cases in onTransact and the GET_SLOTS case then call these helpers, so both summary codes go through one writer and the slot argument through one reader.

The helpers belong on Stub rather than on the proxy or in a new top-level class. The proxy is a static nested class of Stub, so it can reach Stub's private static members, and onTransact sits in Stub itself. Both sides get the helpers without widening anything. Making them private also keeps them out of the namespace of ActivityMonitorImpl, which extends Stub. A helper there cannot clash with or be mistaken for part of the monitor contract, and nothing outside the file has to learn new names.

On the proxy side I add one private send method that calls transact with flags 0 and then readException. Three call helpers sit on top of it. callVoid serves start, stop and reset. callInt serves isActive and getStartTimeUtcSecs. callSummary serves getSummary and getLastSummary. Each helper keeps the structure the methods have now: obtain data, obtain reply, write the token inside try, send, read the result, and recycle reply then data in finally. The public methods shrink to one line each. isActive keeps its nonzero-is-true rule by comparing callInt's result with 0.

I considered a single generic call helper with a callback object that writes arguments and reads results. The file targets Android without lambdas, though, and anonymous classes for every method would be longer than what they replace. Three small typed helpers cover all seven argument-less methods with no extra objects. getSlots is the only call with arguments and an array result, so it keeps its own try/finally. It just uses writeResolution and send in place of its inline flag logic and its separate transact and readException calls.

The wire format must not move at all, because a service built from this file and a client built from this file may run from different builds. For a null summary the reply is still the no-exception header followed by a single 0. For a non-null one it is the header, a 1, and whatever writeToParcel emits under PARCELABLE_WRITE_RETURN_VALUE. Take a call to getSlots with a null resolution, a start time of 1000 and a count of 10. Under the current lines the data parcel holds the token, then 0, then 1000, then 10. Under the new lines writeResolution writes the same 0 and the two ints follow in the same order, so the stub's readResolution returns null and reads 1000 and 10 as before. With a non-null resolution both versions write 1 and then the fields with flags 0.

The flags difference between the two kinds of parcelable is a detail I must not flatten. Summaries are return values and are written with PARCELABLE_WRITE_RETURN_VALUE. The resolution is an argument and the proxy writes it with 0. Each helper therefore hard-codes the flag its current call site uses, rather than sharing one writer that takes a flag. That way nobody can later pass the wrong one.

Ordering inside the proxy helpers also matters. readException has to run before any result is read, and that now happens in one place, in send. The result must be read out of the reply before finally recycles it. In callInt and callSummary the return expression is evaluated inside try, and finally runs afterwards, which is the same order the current methods rely on. getSlots still stores the createTypedArray result in a local inside try and returns it after finally, exactly as now.

The proxy class comment says each method obtains two pooled Parcels and writes the token and arguments. That stays true in substance, but it should mention that the argument-less calls go through the shared helpers. The comment about readException returning normally after writeNoException moves from start into send, where the call now lives. The isActive comment about nonzero ints moves up to the one-line method. The GET_SLOTS comments about CREATOR consuming exactly the written fields move onto readResolution, since that is now the only place where CREATOR is called.

Callers see no difference. ActivityMonitorImpl still overrides the same abstract methods and gets the same onTransact dispatch. The shim and the engine still obtain a monitor through asInterface and call the same public methods with the same results and exceptions. DESCRIPTOR, every transaction code and every method signature stay as they are.

A test should pin the bytes. For each helper, write a value into a Parcel, reset the data position, and check that the reader returns an equal value or null, consuming exactly the written length. Then drive every proxy method against a Stub subclass through a binder whose queryLocalInterface returns null, so the real marshalling path runs. Comparing the data and reply parcels with those the current code produces for a null summary, a present summary, a null resolution and a present resolution would catch any accidental change in order or flags.

@@ -137,43 +137,25 @@
 		    		data.enforceInterface(DESCRIPTOR);
 		    		RemoteableActivitySummary result = this.getSummary();
 		    		reply.writeNoException();
-		    		// A leading 1 or 0 marks whether summary fields follow, which lets null be
-		    		// sent. For example, a null summary produces only the no-exception header and
-		    		// a single 0.
-		    		if (result != null) {
-		    			reply.writeInt(1);
-		    			result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-		    		} else {
-		    			reply.writeInt(0);
-		    		}
+		    		// For example, a null summary produces only the no-exception header and a
+		    		// single 0.
+		    		writeSummary(reply, result);
 		    		return true;
 		    	}
 		    	case GET_LAST_SUMMARY: {
 		    		data.enforceInterface(DESCRIPTOR);
 		    		RemoteableActivitySummary result = this.getLastSummary();
 		    		reply.writeNoException();
-		    		// Uses the same presence flag and layout as GET_SUMMARY, so the proxy decodes
-		    		// both results with identical steps.
-		    		if (result != null) {
-		    			reply.writeInt(1);
-		    			result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-		    		} else {
-		    			reply.writeInt(0);
-		    		}
+		    		// Uses the same writer as GET_SUMMARY, so the proxy decodes both results with
+		    		// the same reader.
+		    		writeSummary(reply, result);
 		    		return true;
 		    	}
 		    	case GET_SLOTS: {
 		    		data.enforceInterface(DESCRIPTOR);
-		    		RemoteableSlotResolution _arg0;
-		    		_arg0 = null;
-		    		// A 0 marker means a null resolution with no resolution fields after it, so
-		    		// startTimeUtcSecs and slotCount are read next.
-		    		if (data.readInt() != 0) {
-		    			// CREATOR must consume exactly the fields that
-		    			// RemoteableSlotResolution.writeToParcel produced; otherwise the two ints
-		    			// below are read from the wrong position.
-		    			_arg0 = com.telnonex.applications.mxaeservice.ipc.RemoteableSlotResolution.CREATOR.createFromParcel(data);
-		    		}
+		    		// The resolution comes first behind its presence flag, so startTimeUtcSecs and
+		    		// slotCount are read after it.
+		    		RemoteableSlotResolution _arg0 = readResolution(data);
 		    		int startTimeUtcSecs = data.readInt();
 		    		int slotCount = data.readInt();
 		    		RemoteableSlot[] result = this.getSlots(_arg0, startTimeUtcSecs, slotCount);
@@ -219,13 +201,64 @@
 		public IBinder asBinder() {
 		    return this;
 		}
+
+		/**
+		 * Writes a summary in the layout GET_SUMMARY and GET_LAST_SUMMARY share. A leading 1 or 0
+		 * marks whether summary fields follow, which lets null be sent.
+		 */
+		private static void writeSummary(Parcel reply, RemoteableActivitySummary summary) {
+		    if (summary != null) {
+		    	reply.writeInt(1);
+		    	summary.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		    } else {
+		    	reply.writeInt(0);
+		    }
+		}
+
+		/**
+		 * Reads a summary written by writeSummary. The flag must be read first, because it tells
+		 * whether summary fields follow or the result is null.
+		 */
+		private static RemoteableActivitySummary readSummary(Parcel reply) {
+		    if (0 != reply.readInt()) {
+		    	return RemoteableActivitySummary.CREATOR.createFromParcel(reply);
+		    }
+		    return null;
+		}
+
+		/**
+		 * Writes the GET_SLOTS resolution argument: a 1 followed by the resolution fields, or a
+		 * single 0 for null.
+		 */
+		private static void writeResolution(Parcel data, RemoteableSlotResolution resolution) {
+		    if (resolution != null) {
+		    	data.writeInt(1);
+		    	resolution.writeToParcel(data, 0);
+		    } else {
+		    	data.writeInt(0);
+		    }
+		}
+
+		/**
+		 * Reads a resolution written by writeResolution. A 0 marker means a null resolution with
+		 * no resolution fields after it. CREATOR must consume exactly the fields that
+		 * RemoteableSlotResolution.writeToParcel produced; otherwise the values that follow are
+		 * read from the wrong position.
+		 */
+		private static RemoteableSlotResolution readResolution(Parcel data) {
+		    if (data.readInt() != 0) {
+		    	return RemoteableSlotResolution.CREATOR.createFromParcel(data);
+		    }
+		    return null;
+		}
 		
 		/**
-		 * Client side of the contract. Each method obtains two pooled Parcels, writes the token
+		 * Client side of the contract. Each call obtains two pooled Parcels, writes the token
 		 * and arguments, and blocks in transact (flags 0) until the reply arrives. It then
 		 * rethrows any exception the service recorded before reading the result. Both parcels are
 		 * recycled in finally, so the result must be fully read out of the reply before the method
-		 * returns.
+		 * returns. Calls without arguments go through callVoid, callInt and callSummary, so each
+		 * result layout is read in one place.
 		 */
 		private static class ActivityMonitorProxy implements ActivityMonitor2 {
 
@@ -242,120 +275,93 @@
 		    public IBinder asBinder() {
 		        return remote;
 		    }
-		    
-		    public void start() throws RemoteException {
-		    	Parcel data = Parcel.obtain();
+
+		    /**
+		     * Sends a call whose token and arguments are already in data and blocks until the
+		     * reply arrives. On return the reply is positioned at the first result value.
+		     */
+		    private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+		    	remote.transact(code, data, reply, 0);
+		    	// readException throws the exception the stub side recorded, or returns
+		    	// normally when the stub wrote writeNoException.
+		    	reply.readException();
+		    }
+
+		    /**
+		     * Performs a call that takes no arguments and returns nothing.
+		     */
+		    private void callVoid(int code) throws RemoteException {
+		        Parcel data = Parcel.obtain();
 		        Parcel reply = Parcel.obtain();
 		        try {
 		            data.writeInterfaceToken(DESCRIPTOR);
-		        	remote.transact(START, data, reply, 0);
-		        	// readException throws the exception the stub side recorded, or returns
-		        	// normally when the stub wrote writeNoException.
-		        	reply.readException();
+		            send(code, data, reply);
 		        } finally {
 		        	reply.recycle();
 		        	data.recycle();
 		        }
 		    }
-		    
-		    public void stop() throws RemoteException {
+
+		    /**
+		     * Performs a call that takes no arguments and returns a single int.
+		     */
+		    private int callInt(int code) throws RemoteException {
 		        Parcel data = Parcel.obtain();
 		        Parcel reply = Parcel.obtain();
 		        try {
 		            data.writeInterfaceToken(DESCRIPTOR);
-		        	remote.transact(STOP, data, reply, 0);
-		    		reply.readException();
-		    	} finally {
+		            send(code, data, reply);
+		            return reply.readInt();
+		        } finally {
 		        	reply.recycle();
 		        	data.recycle();
 		        }
 		    }
-		    
-		    public boolean isActive() throws RemoteException {
+
+		    /**
+		     * Performs a call that takes no arguments and returns a summary in the layout
+		     * writeSummary produces.
+		     */
+		    private RemoteableActivitySummary callSummary(int code) throws RemoteException {
 		        Parcel data = Parcel.obtain();
 		        Parcel reply = Parcel.obtain();
 		        try {
 		            data.writeInterfaceToken(DESCRIPTOR);
-		            remote.transact(IS_ACTIVE, data, reply, 0);
-		    		reply.readException();
-		    		// Any nonzero int reads as true, matching the 1 or 0 the IS_ACTIVE case
-		    		// writes.
-		    		return (0 != reply.readInt());
-		    	} finally {
+		            send(code, data, reply);
+		            return readSummary(reply);
+		        } finally {
 		        	reply.recycle();
 		        	data.recycle();
 		        }
 		    }
 		    
+		    public void start() throws RemoteException {
+		    	callVoid(START);
+		    }
+		    
+		    public void stop() throws RemoteException {
+		    	callVoid(STOP);
+		    }
+		    
+		    public boolean isActive() throws RemoteException {
+		    	// Any nonzero int reads as true, matching the 1 or 0 the IS_ACTIVE case writes.
+		    	return (0 != callInt(IS_ACTIVE));
+		    }
+		    
 		    public void reset() throws RemoteException {
-		        Parcel data = Parcel.obtain();
-		        Parcel reply = Parcel.obtain();
-		        try {
-		            data.writeInterfaceToken(DESCRIPTOR);
-		            remote.transact(RESET, data, reply, 0);
-		    		reply.readException();
-		    	} finally {
-		        	reply.recycle();
-		        	data.recycle();
-		        }
+		    	callVoid(RESET);
 		    }
 
 			public int getStartTimeUtcSecs() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(GET_START_TIME_UTC_SECS, data, reply, 0);
-					reply.readException();
-					return reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return callInt(GET_START_TIME_UTC_SECS);
 			}
 
 		    public RemoteableActivitySummary getSummary() throws RemoteException {
-		        Parcel data = Parcel.obtain();
-		        Parcel reply = Parcel.obtain();
-		        RemoteableActivitySummary result;
-		        try {
-		            data.writeInterfaceToken(DESCRIPTOR);
-		            remote.transact(GET_SUMMARY, data, reply, 0);
-		    		reply.readException();
-		    		// The flag must be read first, because it tells whether summary fields follow
-		    		// or the result is null.
-		    		if (0 != reply.readInt()) {
-		    			result = RemoteableActivitySummary.CREATOR.createFromParcel(reply);
-		    		} else {
-		    			result = null;
-		    		}
-
-					return result;
-		    	} finally {
-		        	reply.recycle();
-		        	data.recycle();
-		        }
+		    	return callSummary(GET_SUMMARY);
 		    }
 		    
 		    public RemoteableActivitySummary getLastSummary() throws RemoteException {
-		        Parcel data = Parcel.obtain();
-		        Parcel reply = Parcel.obtain();
-		        RemoteableActivitySummary result;
-		        try {
-		            data.writeInterfaceToken(DESCRIPTOR);
-		            remote.transact(GET_LAST_SUMMARY, data, reply, 0);
-		    		reply.readException();
-		    		if (0 != reply.readInt()) {
-		    			result = RemoteableActivitySummary.CREATOR.createFromParcel(reply);
-		    		} else {
-		    			result = null;
-		    		}
-
-					return result;
-		    	} finally {
-		        	reply.recycle();
-		        	data.recycle();
-		        }
+		    	return callSummary(GET_LAST_SUMMARY);
 		    }
 
 		    public RemoteableSlot[] getSlots(com.telnonex.applications.mxaeservice.ipc.RemoteableSlotResolution resolution, int startTimeUtcSecs, int slotCount) throws RemoteException {
@@ -364,18 +370,12 @@
 		        RemoteableSlot[] result;
 		        try {
 		            data.writeInterfaceToken(DESCRIPTOR);
-		            // The presence flag comes first, then the resolution fields, the start time
-		            // and the count, in the exact order the GET_SLOTS case reads them.
-		            if (resolution != null) {
-		            	data.writeInt(1);
-		            	resolution.writeToParcel(data, 0);
-		            } else {
-		            	data.writeInt(0);
-		            }
+		            // The resolution comes first behind its presence flag, then the start time and
+		            // the count, in the exact order the GET_SLOTS case reads them.
+		            writeResolution(data, resolution);
 		            data.writeInt(startTimeUtcSecs);
 		            data.writeInt(slotCount);
-		            remote.transact(GET_SLOTS, data, reply, 0);
-		    		reply.readException();
+		            send(GET_SLOTS, data, reply);
 		    		// createTypedArray returns null when the stub sent a null array, and null
 		    		// entries where the stub sent null elements.
 		    		result = reply.createTypedArray(RemoteableSlot.CREATOR);
